Picking a light in the music rhythm picker is not reliable. Once a row is tapped the activity starts closing, but a quick second tap on another row is still handled: it silently replaces the returned selection and finishes the activity again. A tap that reaches a row with no adapter position is passed on as -1 and looked up as an item. The first tap also asks the list to redraw row -1. A tap should return exactly the row the user chose, once. Taps on rows with no valid position should be ignored.

Today every tap goes the same way in both inner adapters. The holder's onClick stores getAdapterPosition() in curPosition and forwards it to the fragment's onItemClick. It then calls notifyItemChanged(oldPositon), copies curPosition into oldPositon and calls notifyItemChanged(curPosition). The fragment takes the item at that position from mAdapterGroup or mAdapterDevice, wraps it in a MeshAgent, calls setResult with RESULT_OK and finishes mBaseActivity. Nothing in this path checks that the position names a row. Nothing checks that the screen is still taking a choice.

The first weakness is the double tap. finish() only asks for the activity to close, so the list stays on screen and can still take touches for a moment. If the user taps row 1 and then, before the screen is gone, row 4, onItemClick runs a second time. setResult is called again with the MeshAgent for row 4, and finish is called a second time. The caller receives row 4, not the row the user meant. The fix is for the fragment to refuse further picks once mBaseActivity is finishing. mBaseActivity already takes setResult and finish, so it is probably an Activity, and isFinishing() answers exactly this question. The first pick then stands, and later taps do nothing.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's row is detached, removed or waiting to be bound again. The holder passes that value on unchanged. The fragment then calls getItem(-1), which for a list-backed adapter most likely throws. I want the holder to drop such a tap before it touches curPosition or calls the listener. That way the tracked rows are not overwritten with -1 either.

I also want the fragment to check the range itself, not trust the holder alone. onItemClick is the public entry point of the fragment's OnItemClick role, and it is what indexes the adapter. So it checks that the position lies from 0 up to, but not including, the item count of the adapter that matches tagType. getItemCount() is already what the holders give back from getTotal(). The fragment already passes the holder's adapter position straight to getItem, so the count and the positions probably follow the same indexing. Checking in both places costs almost nothing, and each guard stays true if the other code changes.

The third weakness is the redraw bookkeeping. oldPositon starts at -1, so the very first click always calls notifyItemChanged(-1). That names no row. At best it is a wasted change event, and it relies on RecyclerView tolerating a negative index. When the same row is tapped twice, the row is also notified twice in a row. I only want to notify the previous row when it is a real row, meaning oldPositon is not negative, and when it differs from the row just tapped. The current row is still notified, and oldPositon still ends as the current row. So the redraw pattern for two different rows stays as it is: tapping row 3 after row 1 still redraws rows 1 and 3. The comment in the group holder that gives this example must be updated, because it does not mention the first-click case.

I considered doing everything in the fragment alone. The holder would keep forwarding -1, and only the fragment would reject it. That leaves curPosition and oldPositon set to -1 in the adapter, and the next click would again notify row -1. The holder owns that state, so it has to drop invalid taps itself. I also considered disabling the list or clearing the adapter after the first pick. That changes what the user sees on the closing screen and touches more state than the check on isFinishing.

Both holders need the same change, because AdapterDevice mirrors AdapterGroup line for line in onClick. The unused local from view.getId() stays where it is, since removing it would be an unrelated change. The fragment's javadoc for onItemClick has to say that taps are ignored once the activity is finishing or when the position is out of range. Otherwise the comment would promise a result for every position.

Here are some example values. With tagType 2 and a first tap on row 2, the current code notifies row -1, sets oldPositon to 2 and notifies row 2. The new code skips the -1 notification and notifies only row 2. If the user taps row 1 and then row 4 while the activity is closing, the current code returns a MeshAgent for row 4. The new code returns the agent for row 1 and ignores the second tap. If a tap arrives on a holder whose adapter position is -1, the current code calls getItem(-1). The new code returns from onClick without calling the listener or changing the tracked rows.

Callers still get what they got before for a single valid tap. The extra key, the result code, the MeshAgent arguments and the icon are unchanged, and so is the order of setResult then finish. The page entry that opens this fragment and the test that takes it from the running activity do not depend on any of this.

A test should pin down several cases. Two onItemClick calls with different valid positions must leave the result set by the first. A call with position -1, and one with a position equal to the item count, must set no result and must not finish the activity. In the device list, a first click must not produce a change notification for a negative position, and tapping the same row twice must notify that row once per tap.

@@ -85,10 +85,21 @@
     /**
      * The position comes from the holder's onClick. For example, with tagType 2 and position 1,
      * the group at index 1 becomes MeshAgent(0, 6, group) with the all-lights icon. Otherwise
-     * device 1 becomes MeshAgent(0, 0, device) carrying that device's own icon.
+     * device 1 becomes MeshAgent(0, 0, device) carrying that device's own icon. Once the activity
+     * is finishing, further taps are ignored so the first pick stands, and a position outside the
+     * current list (such as RecyclerView.NO_POSITION) selects nothing.
      */
     @Override
     public void onItemClick(@NonNull View view, int position) {
+        // finish() does not close the screen at once, so a quick second tap would otherwise
+        // overwrite the result that was already set.
+        if (mBaseActivity.isFinishing()) {
+            return;
+        }
+        int count = tagType == 2 ? mAdapterGroup.getItemCount() : mAdapterDevice.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
         Intent intent = new Intent();
         MeshAgent meshAgent;
         if(tagType==2){
@@ -197,15 +208,24 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                curPosition=getAdapterPosition();
+                int position = getAdapterPosition();
+                // A row that is detached or waiting to be rebound has no adapter position; such a
+                // tap selects nothing and leaves the tracked rows alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                curPosition=position;
                 if(onClickListener!=null){
                     // The fragment's listener runs first; for this fragment it sets the result and
                     // finishes the activity. After that, the old and new rows are refreshed. For
                     // example, clicking row 3 after row 1 redraws rows 1 and 3 and leaves
-                    // oldPositon at 3.
+                    // oldPositon at 3. On the first click there is no previous row, and tapping
+                    // the same row again redraws it only once.
                     onClickListener.onItemClick(view,curPosition);
                 }
-                notifyItemChanged(oldPositon);
+                if (oldPositon >= 0 && oldPositon != curPosition) {
+                    notifyItemChanged(oldPositon);
+                }
                 oldPositon=curPosition;
                 notifyItemChanged(curPosition);
             }
@@ -287,13 +307,19 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                curPosition=getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                curPosition=position;
                 if(onClickListener!=null){
                     onClickListener.onItemClick(view,curPosition);
                 }
                 // Same order as the group holder: notify the listener, then refresh the previous
-                // row and the current row.
-                notifyItemChanged(oldPositon);
+                // row (when there is a different one) and the current row.
+                if (oldPositon >= 0 && oldPositon != curPosition) {
+                    notifyItemChanged(oldPositon);
+                }
                 oldPositon=curPosition;
                 notifyItemChanged(curPosition);
             }
